Dragging an app past the edge of an open folder closes the folder mid-drag and leaves the editor broken. The dragged app's cell stays hidden and the drag overlay stays shown. Any reordering done before the exit is neither saved nor undone. The drawer also still believes a drag is running, so every folder opened afterwards has cells that ignore taps and long presses.

Closing a folder should always end a running drag cleanly and save the order the user reached. Late callbacks from an earlier drag should not disturb the current one. The activity also needs a public way, `closeOpenFolder()`, to close the open folder, for example on back press.

The folder editor has one way into a drag and, in practice, only one way out. `startDrag` makes `dragop` visible, hands the copy to the `DragController`, hides the pressed cell, and finally sets `dragging`. The only code that clears `dragging`, shows the cell again and hides `dragop` is `onDragReturn`. It also compares the dragged item's final index with `originalIndex` and writes every entry's position through `FolderAppsDb.updatePosition`.

`onDragExit` takes a different path. The controller calls it when the finger leaves the bounds, which `startDrag` set to the visible folder grid rectangle. Its body is just `closeFolder()`, and `closeFolder` only sets `folder_view` to GONE and clears `openFolderId`. Nothing in that path touches `dragging`, the hidden cell, `dragop` or the database.

So after an exit the drawer is left in a half state, and whether the controller also sends a return afterwards does not help. I have to assume it probably does not.

The worst effect comes later. `dragging` is still true when the next folder opens. `openFolder` builds a fresh controller and fresh cells, but `onFolderCellTouch` checks only `dragging`. It forwards the very first ACTION_DOWN to the new controller and returns true. Returning true from a touch listener keeps the view's own `onTouchEvent` from running, so the cell never detects a click or a long click. Apps in any later folder can then be neither launched nor dragged. `dragop` also stays visible over the drawer.

Here is a concrete case. A folder holds A, B, C, D and E at positions 0 to 4. The user long-presses C and drags it right, and the controller reports `onItemMoved(2, 4)`, so `folderApps` becomes A, B, D, E, C and the cells are re-placed. The finger then slides out of the grid.

Today the folder closes with C's cell invisible, `dragop` visible and `dragging` still true. The folderapps table still holds A0 B1 C2 D3 E4. Reopening the folder shows the old order, and its cells no longer respond.

With the change, the exit ends the drag with C's start index of 2. C's final index is 4, so all five entries are written as A0 B1 D2 E3 C4, and the cell and overlay are restored. If the user had left the grid without any move, the index would still be 2 and nothing would be written, just as a plain return writes nothing today.

The fix is to give the drag a single ending routine that every exit path shares. I am moving the body of `onDragReturn` into a private `finishDrag(draggedItem, originalIndex)`. It clears `dragging`, shows the dragged cell, hides `dragop`, resets the dragged item's column to its list index and writes all positions when that index differs from the start. That is exactly what the return does today.

`closeFolder` can be reached mid-drag in more than one way. To call the routine from there, the drawer must remember which entry is being dragged and where it started, because `onDragExit` only receives the controller. I am adding two fields, `draggedEntry` and `dragStartIndex`. `startDrag` fills them just before setting `dragging`, taking the index with `folderApps.indexOf(entry)`. That is the same lookup `onDragReturn` already uses for the final slot.

`finishDrag` nulls `draggedEntry`, so "a drag is running" has one reliable marker. `closeFolder` finishes the drag whenever `draggedEntry` is set. I chose to keep the reached order rather than roll it back. A drop on a slot already keeps the order, and the cells on screen already show the moved order at the moment of exit, so saving what the user sees is the least surprising result.

I considered ending the drag on ACTION_UP or ACTION_CANCEL inside `onFolderCellTouch` as a general fallback. I am rejecting it because the name `onDragReturn` suggests the controller probably animates the copy back after the finger lifts. Ending the drag on UP would hide `dragop` and show the cell before that animation finishes. Closing the folder is different: once `folder_view` is gone, there is nothing left to animate into, so ending the drag at close is safe.

Sharing the ending routine creates a new risk: a late or repeated return. If the controller does call `onDragReturn` after an exit has already finished the drag, the old body would run a second time. It would reach into `folderApps`, which may by then belong to another folder, and could write positions for the wrong entries or store a column of -1.

So `onDragReturn` now acts only when `dragging` is set and the returned item is the same object as `draggedEntry`. The identity test relies on the controller handing back the instance given to `setDraggedItem`, which is very probably how it works. Before this change `onDragReturn` always ran its body. The only returns it now ignores are ones that could not match a live drag anyway.

`onDragExit` has a similar problem. `openFolder` builds a new controller on every opening. An exit reported by an older controller, for instance once its return animation ends, would close the folder that is open now. The callback receives the controller, which is probably the one reporting the exit, so `onDragExit` now returns early unless it is the current `dragController`. I am noting this next to the comment in `openFolder` that explains why each opening gets a new controller.

I am also adding `closeOpenFolder()` as a public method. It returns false when `openFolderId` is null. Otherwise it calls `closeFolder` and returns true. HomeActivity already reads `getOpenFolderId()` through `isEditingFolder`, so back-press handling in the activity can use this method to close the editor by the same route as a backdrop tap, including ending a running drag. No existing caller changes. `load()`, `getOpenFolderId()` and the `DragEventListener` methods keep their signatures.

A few edge cases deserve care. A backdrop tap during a drag is unlikely, because the drag owns the touch stream, but it would now also end the drag correctly.

After an exit, the touch stream for the cell continues, but `dragging` is false, so `onFolderCellTouch` returns false. The view sees the rest of the gesture. Its long click was already consumed by the listener returning true, so the final UP does not fire a click and does not launch the app.

I am also updating the class header comment and the javadoc of `dragging`, which both say a drag ends only through `onDragReturn`.

A test should cover several cases. An exit after `onItemMoved(2, 4)` in a five-app folder should leave `dragging` false, the cell VISIBLE, `dragop` INVISIBLE, and positions written in the new order. An exit with no move should write nothing. A later `onDragReturn` for the same item should change nothing further. `onDragExit` from a controller other than the current one should leave the folder open. `closeOpenFolder()` should return false with no folder open and true with one open.

@@ -4,7 +4,9 @@
  * then shows the overlay. A long press starts a drag, and from then on the cell's touch listener
  * forwards events to the controller. The controller calls back onItemMoved, which reorders
  * folderApps and re-places the cells, and onDragReturn, which ends the drag and writes the
- * positions. The dragging flag decides which code gets the touch stream.
+ * positions. A drag also ends when the folder closes under it, as when the finger leaves the
+ * folder grid; the order reached is kept and written then. The dragging flag decides which code
+ * gets the touch stream.
  */
 package app.launcher.drawer;
 
@@ -56,10 +58,14 @@
     private String openFolderId;
     private DragController dragController;
     /**
-     * True from startDrag until onDragReturn. While it is set, folder cell touches go to the
-     * controller.
+     * True from startDrag until the drag ends, through onDragReturn or through closeFolder. While
+     * it is set, folder cell touches go to the controller.
      */
     private boolean dragging;
+    /** The entry that the running drag moves, or null when no drag runs. */
+    private FolderItem draggedEntry;
+    /** The list index of draggedEntry when its drag started. */
+    private int dragStartIndex;
     /**
      * The finger's screen position at the last ACTION_DOWN on a folder cell. It is used as the
      * drag start because the long-click callback carries no touch position.
@@ -181,7 +187,7 @@
         cursor.close();
 
         // A new controller is made for each opening, so it holds no items from a folder opened
-        // earlier.
+        // earlier. An exit reported by a controller from an earlier opening is ignored.
         dragController = new DragController(getContext(), this, (RelativeLayout) sibling(R.id.dragop));
         dragController.setGridView(folderGrid);
         dragController.setGridMetrics(width, columns, cellHeight, cellWidth);
@@ -205,7 +211,24 @@
         folderView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the open folder as a tap on its backdrop does and returns true, or returns false when
+     * no folder is open. A running drag is ended first, keeping the order reached so far.
+     */
+    public boolean closeOpenFolder() {
+        if (openFolderId == null) {
+            return false;
+        }
+        closeFolder();
+        return true;
+    }
+
     private void closeFolder() {
+        // A drag still running when the folder closes is ended here, whether or not its controller
+        // later calls onDragReturn. Its cell is shown again and the order reached is stored.
+        if (draggedEntry != null) {
+            finishDrag(draggedEntry, dragStartIndex);
+        }
         sibling(R.id.folder_view).setVisibility(View.GONE);
         openFolderId = null;
     }
@@ -265,6 +288,10 @@
         // The original cell stays in its slot but hidden, so the slot looks empty while the copy
         // follows the finger.
         cell.setVisibility(View.INVISIBLE);
+        // Remembered so that a drag ended by closeFolder, without onDragReturn, can still be
+        // finished with its start slot.
+        draggedEntry = entry;
+        dragStartIndex = folderApps.indexOf(entry);
         // Set last, so only the touches that come after this long press reach the controller.
         dragging = true;
     }
@@ -279,10 +306,22 @@
         placeFolderCells(((GridLayout) sibling(R.id.folder_cells)).getColumnCount());
     }
 
-    /** Stores the new positions when the dragged app ended in another slot. */
+    /**
+     * Ends the drag that the controller returned. A return for a drag that closeFolder already
+     * ended, or for another entry than the one being dragged, is ignored.
+     */
     @Override
     public void onDragReturn(FolderItem draggedItem, int originalIndex) {
+        if (!dragging || draggedItem != draggedEntry) {
+            return;
+        }
+        finishDrag(draggedItem, originalIndex);
+    }
+
+    /** Shows the dragged cell again and stores the new positions when the app ended in another slot. */
+    private void finishDrag(FolderItem draggedItem, int originalIndex) {
         dragging = false;
+        draggedEntry = null;
         draggedItem.getView().setVisibility(View.VISIBLE);
         sibling(R.id.dragop).setVisibility(View.INVISIBLE);
         // After all moves, the dragged item's list index is its final slot.
@@ -299,7 +338,12 @@
 
     @Override
     public void onDragExit(DragController controller) {
-        // Leaving the drag bounds closes the whole folder view.
+        // Only the controller of the open folder may close it; one left from an earlier opening
+        // is ignored.
+        if (controller != dragController) {
+            return;
+        }
+        // Leaving the drag bounds closes the whole folder view, and closeFolder ends the drag.
         closeFolder();
     }
 }
